Rebuilding the tree paths and leaf flags of a table slows down sharply as the table grows, because every node visited triggers another pass over all loaded rows. The cost of the in-memory rebuild should grow roughly with the number of rows, not with its square. The resulting paths and leaf flags must stay exactly as they are today, including parent ids that differ only in case.

The rebuild in refreshParents loads the rows into a map by RWID, starts each root's path at its own id and hands the rest to setChildParents. That method finds the children of one parent by looping over every key in rows and comparing SYS_PARENTID with equalsIgnoreCase. Since it recurses into each child, the full loop runs once per reachable row, leaves included, where it finds nothing. A table with n reachable rows therefore costs about n times n comparisons. For 5,000 rows that is 25 million, almost all of them failures.

What is missing is a way to go from a parent to its children, as rows only goes from an id to its row. I want to group the child ids by SYS_PARENTID once, before the roots are walked, and pass that grouping down the recursion. Relying on the order of the query result is no alternative, because the rows go into a HashMap and lose it. Building paths upward from each row would also work, but it would need its own handling for cycles and missing parents, which the walk from the roots simply never reaches.

The delicate part is the case-insensitive match. A plain HashMap on the raw parent id would lose a child whose SYS_PARENTID is "r" when the row's id is "R". A sorted map with String.CASE_INSENSITIVE_ORDER keeps that match without altering any id, at the price of a logarithmic lookup instead of a constant one. Maps is already used here, so nothing new has to be imported. Blank parent ids stay out of the grouping: they mark roots, and the comparator cannot take a null key. I fill the lists by iterating rows itself, so siblings are visited in the same order as now.

Take R as a root, C with parent "R" and G with parent "C". Today setChildParents runs three times over three rows, nine comparisons, and gives "R", "R_C" and "R_C_G" with SYS_ISLEAF 0, 0 and 1. With the grouping, one pass yields R to C and C to G, and three lookups give the same paths and flags. If C holds "r" instead, the present comparison still matches and the path is "R_C"; the lookup of "R" finds the entry stored under "r" and the path is again "R_C", as it is built from the parent row and the child's own id.

Rows that no root reaches, such as two rows naming each other as parent or a row whose parent does not exist, are not visited today and will not be visited afterwards, so they keep their loaded values. The leaf flag follows from whether a child list exists, because a list is only created when a child goes into it. A test should pin the three-level chain, a root without children getting flag 1, two siblings under one parent, the parent id in different case, and an orphan left untouched. The comment on setChildParents describes the scan over every row, so it has to change too.

@@ -213,6 +213,20 @@
 		for (LinkedHashMap<String, Object> m : rs) {
 			rows.put((String) m.get("RWID"), m);
 		}
+		// Child ids are grouped by SYS_PARENTID once, ignoring case, so the walk below does not
+		// have to scan all rows for every parent. Roots have no parent and are left out.
+		Map<String, List<String>> childIds = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (String rwid : rows.keySet()) {
+			String parentId = (String) rows.get(rwid).get("SYS_PARENTID");
+			if (StringUtils.isNotBlank(parentId)) {
+				List<String> children = childIds.get(parentId);
+				if (children == null) {
+					children = Lists.newArrayList();
+					childIds.put(parentId, children);
+				}
+				children.add(rwid);
+			}
+		}
 		for (String rwid : rows.keySet()) {
 			LinkedHashMap<String, Object> val = rows.get(rwid);
 			// Each root (blank SYS_PARENTID) restarts its path at its own id and then fills its
@@ -220,7 +234,7 @@
 			// "R_C_G", with SYS_ISLEAF 0, 0 and 1.
 			if (StringUtils.isBlank((CharSequence) val.get("SYS_PARENTID"))) {
 				val.put("SYS_PARENTS", rwid);
-				setChildParents(rwid, rows);
+				setChildParents(rwid, rows, childIds);
 			}
 		}
 		List<String> sqls = Lists.newArrayList();
@@ -241,21 +255,21 @@
 
 	/**
 	 * Recursively sets each direct child's path to the parent's path plus "_" and the child id,
-	 * then descends into that child. It scans every row for each parent and matches parent ids
-	 * ignoring case.
+	 * then descends into that child. The children come from childIds, which maps a parent id,
+	 * ignoring case, to the ids of its direct children and has no entry for a leaf.
 	 */
-	private void setChildParents(String parentId, HashMap<String, LinkedHashMap<String, Object>> rows) {
-		Number isleaf = 1;
-		for (String rwid : rows.keySet()) {
-			LinkedHashMap<String, Object> val = rows.get(rwid);
-			if (parentId.equalsIgnoreCase((String) val.get("SYS_PARENTID"))) {
-				isleaf = 0;
-				val.put("SYS_PARENTS", rows.get(parentId).get("SYS_PARENTS") + "_" + rwid);
-				setChildParents(rwid, rows);
+	private void setChildParents(String parentId, HashMap<String, LinkedHashMap<String, Object>> rows,
+			Map<String, List<String>> childIds) {
+		LinkedHashMap<String, Object> parent = rows.get(parentId);
+		List<String> children = childIds.get(parentId);
+		if (children != null) {
+			for (String rwid : children) {
+				rows.get(rwid).put("SYS_PARENTS", parent.get("SYS_PARENTS") + "_" + rwid);
+				setChildParents(rwid, rows, childIds);
 			}
 		}
 		// 设置叶子节点标志
-		rows.get(parentId).put("SYS_ISLEAF", isleaf);
+		parent.put("SYS_ISLEAF", children == null ? 1 : 0);
 	}
 
 	@Caching(evict = { @CacheEvict(cacheNames = "ModelDesignCache", key = "#entity.RWID"),
